When answer buttons show abbreviated names, a learner who does not recognise an abbreviation cannot find out what it stands for without answering. Holding a button should briefly show that answer's full name and not count as answering. Unabbreviated grids should behave as they do now.

The grid only has an item click listener, which passes the position to sendUserAnswer and so on to the host through onUserSelectedAnswer. Nothing handles a long press. As far as I know, Android's list views treat an unhandled long press as an ordinary click once the finger lifts, so a learner who holds a button hoping for a hint most likely submits that answer. With abbreviated labels this hurts, because the short form may be exactly what the learner does not know.

The adapter already has what I need. getStringAtPosition gives the answer string that is sent to the host, and useNameAbbreviations says whether the labels are shortened. I expect that string to be the full name rather than the label, since the host has to recognise the answer whatever the display setting, but this should be checked in ButtonAdapter. A short Toast with that string needs no layout or text resource. Switching the whole grid to full names during a press would redraw every button and could shift the layout under the finger.

The return value of the long-press handler matters. While abbreviations are on it returns true, so the press is consumed and lifting the finger sends nothing. While they are off it returns false without showing anything, so the press goes on as it does today. The flag is read at the moment of the press, so a later configuration change is respected without setting the listener again.

Take the button at position 3, with a string such as "Perfect fifth" and a shortened label. Today, holding and releasing it probably ends in sendUserAnswer(3). With the new handler the learner sees "Perfect fifth" and the host hears nothing; a normal tap still answers. With useNameAbbreviations false, the same hold gets false back and behaves as before. A test should pin down both return values, that the host listener is not called after a hold in abbreviated mode, and that a tap still reaches it. ComparisonExercisesTest already gets at the grid through myGrid, which stays as it is, so the same route would suit such a test.

@@ -5,7 +5,8 @@
  * array resource. It then hands them to the view model, whose list LiveData creates or refreshes
  * the ButtonAdapter. The grid comes from a ViewStub, inflated at once for non-configurable
  * activities or on the first configuration emission otherwise. onAttach binds the host as
- * UserAnswerSelectionListener, which each tap calls.
+ * UserAnswerSelectionListener, which each tap calls. While the buttons show abbreviated names, a
+ * long press shows the full name of the answer instead of sending it.
  */
 package com.fenreria.francisco.eargym.views.answersFragmentViews
 
@@ -18,6 +19,7 @@
 import android.view.ViewStub
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fenreria.francisco.eargym.AppConstants
 import com.fenreria.francisco.eargym.Global
@@ -154,6 +156,17 @@
         activityCommunication!!.onUserSelectedAnswer(selectedButtonName)
     }
 
+    // Shows the full name of an answer whose button is abbreviated. Returns whether the long press
+    // was consumed; a consumed press does not also send the answer when the finger lifts.
+    private fun showFullAnswerName(position: Int): Boolean {
+        val buttonAdapter = myGrid!!.adapter as ButtonAdapter
+        // With full names on the buttons there is nothing to explain.
+        if (!buttonAdapter.useNameAbbreviations) return false
+        val fullName = buttonAdapter.getStringAtPosition(position)
+        Toast.makeText(requireContext(), fullName, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun handleListDataChange(v: ArrayList<AppConstants.Companion.ButtonChoice<String, Int>>) {
         if (adapter == null) {
             adapter = ButtonAdapter(requireView().context, v)
@@ -171,6 +184,7 @@
             val gridFrame = inflated.findViewById<View>(R.id.answerListsGridFrame)!!
             myGrid = gridFrame.findViewById<View>(R.id.answerListsGrid) as GridView
             myGrid?.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long -> sendUserAnswer(position) }
+            myGrid?.onItemLongClickListener = AdapterView.OnItemLongClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long -> showFullAnswerName(position) }
             if (tablet) {
                 // Tablets get a fixed column width of 290 pixels.
                 myGrid?.columnWidth = 290
